Every process of the app runs the full set of start-up work. The chat and push SDKs, and other third-party components, can start extra processes, and each one repeats everything the main process does: the HTTP setup, the local search-history database, WeChat registration, routing, the chat message registration. That wastes start-up time. Opening the same database from two processes can also lead to conflicting access. Crash reporting, meanwhile, starts late, so failures in the earlier setup are never reported. Extra processes should get only crash reporting, which should start first. The main process should behave as before.

Today onCreate sets the static instance and then initialises frameworks in a fixed order. It sets up toasts and activity tracking, then the EasyConfig HTTP stack with its server, handler and token-adding interceptor, then the refresh header and footer creators and DaoManager. After that come the CrashReport call, WechatManager, RouterUtils and the custom deliver-message registration for the chat UI. Nothing in that sequence looks at which process is running. Android calls Application.onCreate once per process. An app that embeds an IM SDK, a push component or a crash reporter that uses a separate process therefore runs the whole sequence several times.

Most of that work is pointless outside the process that hosts the activities. Activity tracking, refresh-layout defaults, routing and chat UI message holders only matter where the UI lives. The one real hazard is DaoManager. It opens the local database, and a second process with its own connection to the same SQLite file is the classic setup for lock conflicts and stale reads. The crash reporter has the opposite problem. It is initialised after half a dozen other frameworks, so an exception thrown while configuring EasyConfig or the database kills the process before any reporting exists.

I want two things. Crash reporting becomes the first real step after the instance is assigned, and it runs in every process, since crashes in helper processes are exactly the kind that otherwise go unseen. Right after it comes a check for the main process. If the current process is not the main one, onCreate returns. Everything else stays in its current order and runs only in the main process. The instance is still assigned first in every process. SharePreferencesUtils, DaoManager and AppConfig all reach the application through getInstance, so that accessor must keep working wherever code happens to run.

To decide "main process" I compare the current process name with getPackageName(). The default process is named after the package, and additional processes carry a suffix such as ":remote". On API 28 and above, Application.getProcessName() gives the name directly. Below that, the usual route is to ask the system ActivityManager for running app processes and match Process.myPid(). The file already imports the app's own com.weltedex.funko.manager.ActivityManager under the simple name. So the system class has to be written out fully as android.app.ActivityManager, including its nested RunningAppProcessInfo, and I will leave a short comment saying why. The new imports are Context for the service constant, Build for the version check, android.os.Process for myPid, and java.util.List for the process list. The android.os.Process import shadows java.lang.Process, which is normal in Android code and harmless here.

The failure direction of that check matters more than its details. The system service can be null, the process list can be null, and the pid may not be found. In all those cases the helper returns null, and isMainProcess treats null as the main process. A wrong "yes" only costs the status quo, a redundant full initialisation. A wrong "no" would leave the main process without HTTP configuration or routing, which is far worse. So an unknown name always means "initialise everything".

I considered keeping one flat onCreate and wrapping only the risky calls, DaoManager and WechatManager, in a process check. That spreads the condition across the method and still leaves toasts, routing and chat registration running in helper processes. It would also force a decision, call by call, about which frameworks are safe to repeat. A single early return after crash reporting is easier to read and to extend: anything added later below it is main-process only by default. I also considered a configuration-based upload-process option in the crash reporter. But the file only uses the plain initCrashReport call, and the aim is for crashes in every process to be reported, which the plain call already does.

Moving the CrashReport call changes the order, and it needs a comment. The existing line about the last argument turning off debug mode moves with the call, so the old spot is simply deleted along with its blank line. The file's header comment lists crash reporting in the middle of the initialisers and does not mention processes. It becomes false, so I will rewrite it: crash reporting first and in every process, the rest only in the main process, the instance accessor still set at the start everywhere.

Take an example. The app is running and the IM SDK starts a process named "<package>:remote". Under the present lines that process calls Toaster.init, ActivityManager init, builds an OkHttpClient with the 15- and 30-second timeouts, opens the database through DaoManager, initialises crash reporting, tries WechatManager, runs RouterUtils.init and registers the custom message. Under the new lines it assigns sInstance, calls CrashReport.initCrashReport with debug off, and returns. In the main process the name equals getPackageName(). isMainProcess returns true, and the sequence continues exactly as before, except that crash reporting already ran.

A second example is the failure path. On an old device where getRunningAppProcesses() returns null, getCurrentProcessName returns null and isMainProcess returns true. That process initialises everything, just as it does today. Behaviour never gets worse than the present code; it only gets narrower where the process can be positively identified as a helper.

The Robolectric tests that declare AppApplication as their application need checking. They probably run with a process name equal to the package name, since Robolectric normally takes it from the application info. If the name came back null they would still take the full path. Either way getInstance() and the RequestHandler construction in those tests behave as they do now. The caught IllegalArgumentException around WechatManager stays, because repeated Application creation in tests still reaches it in the main-process path.

A test should pin down both sides of the check. Under the test runner, the application should still finish the full sequence, so RequestHandler-based tests and database tests keep passing. A direct test of the process-name helper, if it is made reachable, should confirm that a name equal to the package counts as main, a suffixed name does not, and null counts as main.

@@ -1,12 +1,17 @@
 /*
- * Application entry that sets up shared frameworks in onCreate: toasts, activity tracking, the
- * HTTP client with its default server, result handler and parameter interceptor, default refresh
- * header and footer, the local database, crash reporting, WeChat, routing and a custom chat
- * message type. It also exposes itself through a static accessor set at the start of onCreate.
+ * Application entry that sets up shared frameworks in onCreate. Crash reporting comes first and
+ * runs in every process of the app; everything else runs only in the main process: toasts,
+ * activity tracking, the HTTP client with its default server, result handler and parameter
+ * interceptor, default refresh header and footer, the local database, WeChat, routing and a custom
+ * chat message type. It also exposes itself through a static accessor set at the start of
+ * onCreate, in every process.
  */
 package com.weltedex.funko.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.hjq.http.EasyConfig;
 import com.hjq.toast.Toaster;
@@ -26,6 +31,7 @@
 import com.weltedex.funko.util.database.DaoManager;
 import com.weltedex.funko.util.third.WechatManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,6 +58,16 @@
         super.onCreate();
         // Set first so the initializers that follow can already reach the instance.
         sInstance = this;
+
+        // Crash reporting comes first, so failures in the initializers below are reported too, and it
+        // runs in every process, so crashes in processes started by third-party components are not lost.
+        // The last argument turns off the crash reporter's debug mode.
+        CrashReport.initCrashReport(this, BUGLY_APP_ID, false);
+
+        // 其余框架只服务于界面和业务，只在主进程初始化；子进程重复初始化（尤其是本地数据库）会带来多进程访问问题
+        if (!isMainProcess()) {
+            return;
+        }
 
         Toaster.init(this);
         ActivityManager.getInstance().init(this);
@@ -85,9 +101,6 @@
         // 搜索历史数据库
         DaoManager.getInstance().init(this);
 
-        // The last argument turns off the crash reporter's debug mode.
-        CrashReport.initCrashReport(this, BUGLY_APP_ID, false);
-
         try {
             WechatManager.initialize(this, WECHAT_APP_ID, WECHAT_APP_SECRET);
         } catch (IllegalArgumentException ignored) {
@@ -100,4 +113,38 @@
         TUIChatConfigClassic.registerCustomMessage(CommonUtils.CUSTOM_DELIVER_MESSAGE_BUSINESS_ID,
                 CustomDeliverMessageBean.class, CustomDeliverMessageHolder.class);
     }
+
+    /**
+     * 当前是否为主进程：主进程的进程名与包名相同。取不到进程名时按主进程处理，保证初始化不会被意外跳过。
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 当前进程名，取不到时返回 null
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // ActivityManager 在本文件中指向应用自己的管理类，这里使用系统类的完整类名
+        android.app.ActivityManager manager =
+                (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<android.app.ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
